Clicking in the multi-line editors supports only two selection gestures: a single click places the caret and a double click selects a word. A third quick click is treated as a new single click, so there is no quick way to grab a whole line of a script, condition or routine. Users coming from any normal text editor expect a triple click to select the entire line under the pointer. Please add triple-click line selection, with a fourth quick click starting over, while keeping single clicks, double clicks, shift-clicks and Ctrl+A behaving as they do now.

The mouse handler in the edit box tracks a single pending click through `lastClickTime`, `lastClickX` and `lastClickY`. A click counts as a duplicate when shift is not held, it comes within `DOUBLE_CLICK_MS` (300 ms) of the last one, and it lands within 3 pixels on each axis. A duplicate click selects the word under the caret after the superclass has handled the click. A double click also resets `lastClickTime` to 0, so the third click of a quick burst is judged against time 0, fails the timing test, and is handled as a plain click that only moves the caret.

That reset is the whole reason a triple click does nothing useful. The state is a yes-or-no flag folded into a timestamp, and it cannot tell a second click from a third. Selecting a line needs the handler to know how many quick clicks have happened in a row, not just whether the last two were close.

I will replace the implicit flag with an explicit `clickCount` and a `MAX_CLICK_COUNT` of 3. Each click still works out whether it continues the run, using exactly the same test as today: no shift, within 300 ms, within 3 pixels on each axis of the previous click. If it continues and the count is below the maximum, the count goes up by one. Otherwise it drops back to 1. `lastClickTime` now always takes the time of the current click, because the count handles wrapping round and the time should only measure the gap between neighbouring clicks.

I considered keeping the time reset and adding a second timestamp for the third click, but that spreads one idea over several fields and makes the fourth click awkward to define. A counter that runs 1, 2, 3 and wraps to 1 says the rule directly: one click is a caret, two are a word, three are a line, and a fourth quick click is a single click again, so a fifth selects a word. This matches what most editors do and keeps a long burst of clicks from doing anything surprising.

The shift rule stays as it is. A shift-click never continues a run, so it sets the count to 1 and stamps the time, just as it stamped the time before. A quick unshifted click after a shift-click therefore counts as a double click, which is also what the current code does, since the shift-click's time was stored then as well.

For the line itself I take the logical line, meaning the text between newline characters, not the visually wrapped row. The buffer is the only thing the file reads as text (through `m_239618_()`), and the logical line is what a user means when they want one entry or one command of a script. The wrapped layout is private to the text field, and reaching it would need more reflection that would fail quietly on a mismatch. The start is one past the last `'\n'` before the caret, and the end is the next `'\n'` at or after the caret, or the end of the buffer. The newline itself is not selected, so copying or wrapping the selection does not drag a line break along.

Unlike the word selection, the line selection does not skip formatting codes at its start. A user who triple-clicks wants the whole line exactly as written, codes included, for example to copy or delete it. Stripping `&l` from the front would leave a stray code behind on delete, which is the opposite of what the gesture is for.

The three-step selection dance is currently written inline in `selectWordAtCursor`: switch selecting off, seek to the start, switch it on, seek to the end, switch it off. Line selection needs exactly the same thing, so I will move it into a private `selectRange(tf, begin, end)` helper that throws on reflection failure, and have both callers wrap it in their existing silent try/catch. The comment explaining why selecting is toggled three times moves with it. This keeps the word path doing the same calls in the same order as now.

`selectAll` also selects a range, but it works through `SEEK_CURSOR_TO_POINT` with a far-off point and is not part of this request. I leave it unchanged so that Ctrl+A behaves exactly as before. The five editor screens that call `isSelectAllCombo` are unaffected, because that method is not touched.

Edge cases follow from the index arithmetic. With the caret at 0, `lastIndexOf('\n', -1)` returns -1, so the start is 0. With the caret just before a newline, `indexOf` finds that newline at the caret, so the end is the caret and the line is everything before it on that row. With the caret just after a newline, the start is the caret itself, which is the beginning of the next line, the correct one. An empty line gives start equal to end, and I return early, as the word path does, leaving the caret where the click put it. The caret is clamped into the buffer length before either search, the same way `selectWordAtCursor` does.

On ordering: the third click still runs `seekCursor` before the superclass, so the caret is under the pointer before the line is measured. Because a continuing click must land within 3 pixels of the previous one, the caret stays on the same line as the word picked by the double click, and the triple click grows that word into its line rather than jumping elsewhere.

A worked example, with the buffer "say &lhello\nbye" and three quick clicks putting the caret at 7, inside "hello". Today the first click places the caret, the second selects "hello" (positions 6 to 11, the code at 4 and 5 being skipped) and resets the time to 0, and the third is a plain click that collapses the selection to a caret at 7. With the new code the third click has a count of 3. `lastIndexOf('\n', 6)` is -1, so the start is 0, and `indexOf('\n', 7)` is 11, so "say &lhello" is selected and the newline and "bye" are left alone. A fourth quick click gets a count of 1 and just places the caret.

A second example, with the caret at 13 in the same buffer, inside "bye". The previous newline is at 11, so the start is 12. There is no following newline, so the end is the length, 15, and "bye" is selected. Under the present lines that third click would again only move the caret.

A test should fix the counting rule: three quick, close clicks give counts 1, 2, 3 and a fourth gives 1; a shift-click always gives 1; a click more than 300 ms or more than 3 pixels away gives 1. For line bounds it should cover the first line, the last line with no trailing newline, a line in the middle, an empty line (no selection), and a caret sitting on the newline boundary. Double-click word bounds should be checked again with a formatting-code prefix to confirm that moving to the helper changes nothing there.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link MultiLineEditBox} where a left click moves the caret to the clicked character, a double
- * click selects the word there, and Ctrl+A selects all.
+ * click selects the word there, a triple click selects the whole line there, and Ctrl+A selects
+ * all.
  *
  * <p>The text field and its seek/selecting methods are private, so they are found by reflection;
  * if any of them is missing, these features do nothing.
@@ -32,9 +33,14 @@
     private static final Method SET_SELECTING;
     private static final Method SEEK_CURSOR_TO_POINT;
 
-    /** How close (ms) two clicks must land to count as a double click. */
+    /** How close (ms) two clicks must land to continue a run of clicks (double, triple). */
     private static final long DOUBLE_CLICK_MS = 300;
 
+    /** The longest run of clicks that means something: a triple click selects a line. */
+    private static final int MAX_CLICK_COUNT = 3;
+
+    /** How many quick clicks have landed in a row, including the latest; 0 before any click. */
+    private int clickCount = 0;
     private long lastClickTime = 0;
     private double lastClickX = -1;
     private double lastClickY = -1;
@@ -79,16 +85,17 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && this.m_239606_(mouseX, mouseY)) {
             long now = Util.m_137550_();
-            // A shift-click never counts as a double click. Otherwise the click must come within
-            // 300 ms and within 3 pixels on each axis of the last one.
-            boolean duplicate = !Screen.m_96638_()
+            // A shift-click never continues a run of clicks. Otherwise the click must come within
+            // 300 ms and within 3 pixels on each axis of the previous one.
+            boolean continues = !Screen.m_96638_()
                     && now - lastClickTime <= DOUBLE_CLICK_MS
                     && Math.abs(mouseX - lastClickX) <= 3
                     && Math.abs(mouseY - lastClickY) <= 3;
 
-            // Resetting the time to 0 after a double click makes a third quick click start a new
-            // pair rather than another double click.
-            lastClickTime = duplicate ? 0 : now;
+            // One, two and three clicks mean caret, word and line. A fourth quick click wraps
+            // round to a single click, so a fifth selects a word again.
+            clickCount = continues && clickCount < MAX_CLICK_COUNT ? clickCount + 1 : 1;
+            lastClickTime = now;
             lastClickX = mouseX;
             lastClickY = mouseY;
 
@@ -99,8 +106,10 @@
             // unchanged.
             boolean handled = super.m_6375_(mouseX, mouseY, button);
 
-            // A double click also selects the word now under the caret.
-            if (duplicate) selectWordAtCursor();
+            // A double click also selects the word now under the caret, a triple click the whole
+            // line around it.
+            if (clickCount == 2) selectWordAtCursor();
+            else if (clickCount == MAX_CLICK_COUNT) selectLineAtCursor();
             return handled;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -140,14 +149,49 @@
             // "hello" is selected. With the caret on the "l", begin is moved past the code to 2.
             if (begin >= end) return; // empty, or only formatting codes
 
-            // Selecting is off for the seek to begin, which anchors the selection there, on for
-            // the seek to end, and off again so later caret moves don't extend it.
-            SET_SELECTING.invoke(tf, false);
-            tf.m_239797_(Whence.ABSOLUTE, begin);
-            SET_SELECTING.invoke(tf, true);
-            tf.m_239797_(Whence.ABSOLUTE, end);
-            SET_SELECTING.invoke(tf, false);
-        } catch (Exception ignored) { }
+            selectRange(tf, begin, end);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Selects the logical line around the caret: everything between the newline before it and the
+     * newline after it, without the newlines themselves. Formatting codes are kept, so the line is
+     * selected exactly as written.
+     */
+    private void selectLineAtCursor() {
+        // Any failure while reflecting or seeking ends the method silently.
+        if (TEXT_FIELD == null || SET_SELECTING == null) return;
+        try {
+            MultilineTextField tf = (MultilineTextField) TEXT_FIELD.get(this);
+            String value = tf.m_239618_();
+            // Clamps the caret into [0, length] so the searches below stay in range.
+            int cursor = Math.max(0, Math.min(tf.m_239456_(), value.length()));
+
+            // lastIndexOf gives -1 on the first line (also for a caret at 0), so begin becomes 0.
+            int begin = value.lastIndexOf('\n', cursor - 1) + 1;
+            // A caret sitting just before a newline ends the line at the caret itself.
+            int end = value.indexOf('\n', cursor);
+            if (end < 0) end = value.length();
+            // For "say &lhello\nbye" with the caret at 7, begin is 0 and end 11, so
+            // "say &lhello" is selected and the newline is left out.
+            if (begin >= end) return; // empty line
+
+            selectRange(tf, begin, end);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Selects the characters from {@code begin} to {@code end} and leaves the caret at
+     * {@code end}. Callers check {@code SET_SELECTING} for null first.
+     */
+    private static void selectRange(MultilineTextField tf, int begin, int end) throws Exception {
+        // Selecting is off for the seek to begin, which anchors the selection there, on for
+        // the seek to end, and off again so later caret moves don't extend it.
+        SET_SELECTING.invoke(tf, false);
+        tf.m_239797_(Whence.ABSOLUTE, begin);
+        SET_SELECTING.invoke(tf, true);
+        tf.m_239797_(Whence.ABSOLUTE, end);
+        SET_SELECTING.invoke(tf, false);
     }
 
     /** Ctrl+A selects the whole buffer. */
